Report views can only sit directly on a data source. A view whose "source" edge points at another view is treated as if that view were a data source. Decoding it tries to read a query or warg text that a view never has, and looking up its data source returns the inner view instead of the real one.

Views should be able to layer on other views to any depth:
- the query comes from the data source at the bottom;
- each view's output lines apply in turn, with the outermost view winning;
- a view with no stored formats takes those of the nearest view beneath it.

A missing source edge or a loop of views should fail with a clear message.

Today `decode` handles a ReportView by taking the first outgoing "source" edge and passing whatever vertex sits at its end to `decodeSource`. It then overlays the view's own "output" lines. `decodeSource` assumes a DataSource. It looks for a "query" property and otherwise parses the "warg" text. If the target of the edge is itself a ReportView, neither property is what a view stores. So the result is probably a parse failure or an empty query, and the outer view's outputs are laid over nothing useful.

`sourceVertexFor` has the same single-hop assumption: its ReportView case returns the first edge's target without checking its type. PermissionUtilities uses `sourceVertexFor` and hands the vertex it gets on as a source. A view stacked on a view would therefore be checked against the inner view rather than the DataSource that really holds the query.

The root cause is that the idea of "follow a view down to its data" is written inline twice, each time as one hop. I want one private routine that walks the chain. It starts at a view and keeps following outgoing "source" edges while the current vertex is a ReportView. It stops at a DataSource and returns both the list of views it passed through (outermost first) and that DataSource. javatuples `Pair` is already imported and used in `uid`, so returning a `Pair<List<Vertex>, Vertex>` fits the file without a new type.

The walk needs three failure cases, each with a readable message:
- A view with no "source" edge. Today this is a bare NoSuchElementException from `next()`; I check `hasNext()` on the iterator and throw an Exception naming the view's guid.
- A vertex on the chain that is neither a view nor a DataSource, for example a ReportColumn or an untyped vertex. This throws with both guids and the type it found.
- A cycle, where A's source is B and B's source is A. I track `id()` values of visited views in a HashSet and throw when one repeats.

Since the graph is finite, cycle detection alone guarantees termination, so I don't add an arbitrary depth cap.

Output overlay becomes a small private helper that takes the query built so far and one view. It keeps the present rules exactly. If the view's "output" property is present and non-empty, the helper parses it with `WargTranslations.parseOutputLines` against `new Tree(sq)`. A parse exception becomes an empty list, and only a non-empty result replaces `sq.outputs`.

`decode` then decodes the DataSource at the bottom of the chain and applies the helper from the innermost view outward. The outermost view is applied last, so its outputs win whenever it defines any. A view without outputs leaves the ones from beneath it in place. Parsing each layer against a tree built from the query as it stands means an outer view's lines see the same source structure the inner ones did.

I considered having `decode` simply recurse, calling `decode` on the source vertex when it is a ReportView. That would give the layering almost for free. But it has no cycle protection and would overflow the stack on a loop. It also would not help `sourceVertexFor` or format lookup, which need the same walk. One iterative walk shared by all three is the better shape.

For the common case nothing changes. Take view V with output lines whose source edge goes straight to DataSource D:
- Today `decode(V)` returns `decodeSource(D)` with V's outputs overlaid when they parse to something non-empty.
- With the walk, the chain is just [V] and the bottom is D. The same overlay runs once, so the result is identical.
- `sourceVertexFor` on V returns D in both versions.

Now take view A, with outputs, whose source is view B, with its own outputs, whose source is D:
- Today `decode(A)` calls `decodeSource(B)`, which finds no query and tries to parse B's warg text, very likely absent.
- With the walk, the chain is [A, B] and the bottom is D. The query comes from D, then B's outputs apply, then A's.
- If A has no "output" property, the result carries B's outputs.
- `sourceVertexFor(A)` returns D instead of B.

Inside `sourceVertexFor`, failures of the walk are exceptions, and the existing catch already turns every exception into null. So a cycle or a missing edge still yields null there, as a missing edge does today. I update the comment above the try to say so. The ReportColumn case keeps its one-hop lookup over the incoming "column" edge, because columns are not part of this chain.

Formats need the same idea. `ThriftQuery` reads formats from the view it decodes. A view layered on a formatted view but storing none of its own would show raw output even though its data comes from the formatted view.

So `readFormats` gains a step in front. If the vertex is a ReportView and has no "format" property at all, it walks the chain. It returns the stored formats of the first view beneath it that has a "format" property. The existing decoding body becomes a private method, unchanged except for its name, so the String, SerializedThriftObject and viewState handling stay exactly as they are. Inheritance is keyed on absence of the property, not on an empty decoded list, so a view that deliberately stores an empty format list keeps it.

In `readFormats`, a broken chain is caught and treated as having nothing to inherit. A cycle or missing edge there falls back to the old behaviour of reading the vertex itself, which gives an empty list. This matches today, where `readFormats` never touches edges and never fails because of them.

For a view directly on a DataSource, the chain holds only the view itself. It has no "format", so nothing is inherited and the result is the same empty list as today. DataSource vertices and views that store formats take the unchanged path.

Caller-visible differences, all asked for:
- A view over a view now decodes from the bottom DataSource.
- `sourceVertexFor` returns that DataSource.
- Format inheritance applies as described above.
- `decode` on a view with no source edge now throws a checked Exception with a message rather than NoSuchElementException. `decode` already declares `throws Exception`, so callers that compile today still compile.

The ReportColumn and unknown-type branches of `decode` are untouched, and `uid` and `isEgoCentric` are untouched. The imports gain HashSet, Iterator, Set and tinkerpop's Edge, and the class header comment is updated to describe chains.

Tests should pin down these cases:
- A view over a DataSource decodes exactly as before.
- A two-level chain takes its query from the bottom and its outputs from the outermost view that has them, falling back to the inner view when the outer has none.
- A two-view cycle makes `decode` throw and `sourceVertexFor` return null.
- A view with no source edge throws a message naming its guid.
- A chain ending at a ReportColumn throws naming the type.
- An unformatted view over a formatted view returns the inner formats.
- A view whose own "format" is present is never overridden by the view beneath it.

@@ -2,9 +2,11 @@
  * Static helpers for report vertices, which are told apart by their "@type" property: DataSource,
  * ReportView or ReportColumn. decode turns a vertex into a StructuredQuery. A DataSource is read
  * from its "query" property, or from "warg" text when that is absent. A ReportView follows its
- * outgoing "source" edge to a DataSource and overlays its own "output" lines. uid chooses which
- * user id a report runs as, sourceVertexFor maps any of the three types to its DataSource, and
- * readFormats reads a stored format list.
+ * outgoing "source" edges, through any views it is layered on, down to a DataSource, and the
+ * "output" lines of each view are overlaid from the innermost view to the outermost. uid chooses
+ * which user id a report runs as, sourceVertexFor maps any of the three types to its DataSource,
+ * and readFormats reads a stored format list, letting a view without one inherit from the views
+ * beneath it.
  */
 package com.calbetia.graph.traversal;
 
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.TBase;
 import org.apache.tinkerpop.gremlin.structure.Direction;
+import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -65,15 +71,16 @@
        if (v == null)
            return null;
        String vType = GraphFunctions.propAsString(v, "@type");
-       // A missing edge makes next() throw, and any such exception is turned into a null result,
-       // the same as an unknown type.
+       // A missing edge or a broken chain of views makes the lookup throw, and any such exception
+       // is turned into a null result, the same as an unknown type.
        try {
            switch (vType) {
                case "DataSource":
                    return v;
                case "ReportView":
-                   // A view's data source is the target of its first outgoing "source" edge.
-                   return v.edges(Direction.OUT, "source").next().inVertex();
+                   // A view's data source is found by following "source" edges through any views
+                   // it is layered on until a DataSource is reached.
+                   return resolveView(v).getValue1();
                case "ReportColumn":
                    // A column's data source is the origin of its first incoming "column" edge.
                    return v.edges(Direction.IN, "column").next().outVertex();
@@ -84,6 +91,55 @@
            return null;
        }
 
+    }
+
+    /**
+     * Follows outgoing "source" edges from a ReportView until a DataSource is reached. The first
+     * value holds the views passed through, outermost first and starting with the given view; the
+     * second is the DataSource at the bottom. A view with no "source" edge, a vertex of any other
+     * type on the way, or a loop of views makes this throw.
+     */
+    private static Pair<List<Vertex>, Vertex> resolveView(Vertex view) throws Exception {
+        List<Vertex> views = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        Vertex current = view;
+        while (true) {
+            String type = GraphFunctions.propAsString(current, "@type");
+            if (type.equals("DataSource")) {
+                return Pair.with(views, current);
+            }
+            if (!type.equals("ReportView")) {
+                throw new Exception("report view " + GraphFunctions.guid(view) + " rests on vertex "
+                        + GraphFunctions.guid(current) + " of type " + type + ", which is neither a DataSource nor a ReportView");
+            }
+            if (!seen.add(current.id())) {
+                throw new Exception("report view " + GraphFunctions.guid(view) + " has a loop in its source edges at "
+                        + GraphFunctions.guid(current));
+            }
+            views.add(current);
+            Iterator<Edge> sources = current.edges(Direction.OUT, "source");
+            if (!sources.hasNext()) {
+                throw new Exception("report view " + GraphFunctions.guid(current) + " has no source edge");
+            }
+            current = sources.next().inVertex();
+        }
+    }
+
+    // Replaces the outputs of sq with the view's own "output" lines. If parsing them fails or
+    // gives no outputs, the outputs already in sq are kept.
+    private static void overlayOutputs(StructuredQuery sq, Vertex view) {
+        Property<String> outputs = view.property("output");
+        if (outputs.isPresent() && !outputs.value().isEmpty()) {
+            List<TraversalOutput> out;
+            try {
+                out = WargTranslations.parseOutputLines(new Tree(sq), outputs.value());
+            } catch (Exception e) {
+                out = new ArrayList<>();
+            }
+            if (!out.isEmpty()) {
+                sq.outputs = out;
+            }
+        }
     }
 
     public static StructuredQuery decodeSource(Vertex v) throws Exception {
@@ -169,11 +225,34 @@
 
 
     /**
+     * Reads the formats stored on the vertex. A ReportView with no "format" property takes the
+     * formats of the nearest view beneath it that has one; if there is none, or its chain of
+     * views is broken, the vertex's own (empty) result is used.
+     */
+    public static List<Format> readFormats(Vertex v) throws Exception {
+        if (!v.property("format").isPresent()
+                && GraphFunctions.propAsString(v, "@type").equals("ReportView")) {
+            List<Vertex> views;
+            try {
+                views = resolveView(v).getValue0();
+            } catch (Exception e) {
+                views = new ArrayList<>();
+            }
+            for (Vertex inner : views) {
+                if (inner.property("format").isPresent()) {
+                    return readStoredFormats(inner);
+                }
+            }
+        }
+        return readStoredFormats(v);
+    }
+
+    /**
      * A String value is Base64-decoded and then deserialised as ReportViewFormats. A
      * SerializedThriftObject is used only when its type is ReportViewFormats. Every other case
      * gives an empty list.
      */
-    public static List<Format> readFormats(Vertex v) throws Exception {
+    private static List<Format> readStoredFormats(Vertex v) throws Exception {
         Property<Object> format = v.property("format");
         if (format.isPresent()) {
             if (format.value() instanceof String) {
@@ -207,21 +286,13 @@
         if (vType.equals("DataSource")) {
             return decodeSource(v);
         } else if (vType.equals("ReportView")){
-            Vertex ds = v.edges(Direction.OUT, "source").next().inVertex();
-            StructuredQuery sq = decodeSource(ds);
-            Property<String> outputs = v.property("output");
-            // If parsing the view's output lines fails or gives no outputs, the data source's own
-            // outputs are kept.
-            if (outputs.isPresent() && !outputs.value().isEmpty()) {
-                List<TraversalOutput> out = new ArrayList<>();
-                try {
-                    out = WargTranslations.parseOutputLines(new Tree(sq), outputs.value());
-                } catch (Exception e) {
-                    out = new ArrayList<>();
-                }
-                if (!out.isEmpty()) {
-                    sq.outputs = out;
-                }
+            Pair<List<Vertex>, Vertex> resolved = resolveView(v);
+            StructuredQuery sq = decodeSource(resolved.getValue1());
+            List<Vertex> views = resolved.getValue0();
+            // Views are overlaid from the innermost to the outermost, so the outermost view that
+            // has usable output lines decides the outputs; otherwise the data source's are kept.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                overlayOutputs(sq, views.get(i));
             }
             return sq;
         } else if (vType.equals("ReportColumn")) {
